Every step of the login cycle (authenticateSub, authoriseApp, getToken, the later subscriber re-check and the access-token refresh) makes up to four requests, fired back to back with no pause. On a flaky mobile connection all four attempts can fail within the same brief dropout. On a slow network, four attempts may be more than we want to spend. We want to be able to set how many attempts each step makes and how long to wait between them. Out of the box it must still behave exactly as now: four attempts and no wait.

Each public step in LoginHelper uses the same hard-coded loop, `for (int i = 0; i <= 3; i++)`, guarded by a success flag. When the flag is set, the later iterations do nothing, so a step makes between one and four requests. The failed requests follow each other immediately. That happens in five loops: two in doLoginPhase1, one in doLoginPhase2, one in doAuthSub and one in refreshAccessToken. Each one ends in a result such as "no_sim", "error", or a broadcast to BCReceiver.

The weakness is that both the count and the timing are fixed. Four immediate retries mostly help with a server that refuses one request at random. They do little against a dropout that lasts a second or two, which is the common failure on a phone. The count is also spread over five literals, so tuning it means touching every loop.

I want two settings on the shared instance: a maximum number of attempts, defaulting to 4, and a delay in milliseconds before every attempt after the first, defaulting to 0. Each of the five loops becomes `for (int i = 0; i < max_attempts; i++)`. Inside the existing `if (!flag)` guard, each loop calls one small private helper, pauseBeforeRetry(i). The helper returns at once for the first attempt or when the delay is zero, and otherwise sleeps. Putting the call inside the guard matters. Once a step has succeeded, the remaining iterations skip both the request and the pause, so a success never costs any waiting. With the defaults the loops run i = 0..3 with no sleep, which is exactly the current behaviour.

I considered passing the count and delay as extra parameters to each phase method. BCReceiver and GetZoneData call these methods through getInstance() with their current signatures, and those calls must keep working unchanged. Fields with setters on the singleton keep the signatures as they are. The tradeoff is that the settings are shared: a value set once applies to every later call from any caller. That fits how the instance is already used. I also considered an exponential backoff, but a fixed pause is easier to reason about and enough for the problem at hand.

The setters validate their input. An attempt count below 1 makes no sense. Phase 1 would report "no_sim" without ever contacting the server. Worse, refreshAccessToken would fall into its failure branch and call `json_received.get("status")` on the empty JSONObject it starts with, which throws. So setMaxAttempts rejects values below 1 with an IllegalArgumentException, and setRetryDelay does the same for a negative delay. If the sleep is interrupted, the helper restores the thread's interrupted status and lets the loop carry on. That matches the file's habit of never failing a step over something other than the server's answer, and still leaves the interrupt visible to whoever owns the thread.

refreshAccessToken needs one more adjustment. It counts "invalid ip" replies and broadcasts BALANCE_ERROR when `counter >= 3`, and the comment ties that threshold to four attempts. With a configurable count, a fixed 3 would never be reached with two attempts, and would mean "fewer than a third" with ten. I am expressing it as all but one attempt, with a floor of one: `Math.max(1, max_attempts - 1)`. With the default of 4 this is still 3, so current behaviour is kept. The comment above it changes to say so.

Some comments become inaccurate and need mending. The file header says each step tries up to four times. That stays true only by default, so it should say "by default" and mention the two setters. The comment on the first phase-1 loop spells out "i = 0 to 3, so at most four requests". The phase-2 comment speaks of "the same four-attempt pattern". Both get reworded in terms of the configured count.

Here is an example. Suppose authenticateSub answers with errorDescription every time. Today doLoginPhase1 sends four requests back to back and returns errorDescription "no_sim". After setMaxAttempts(2) and setRetryDelay(1000), it sends one request, waits one second, sends the second, and returns the same "no_sim". The result keys are untouched; only the count and spacing of requests change.

A second example uses refreshAccessToken. Suppose every reply is "invalid ip". Under the current lines counter reaches 4, which is at least 3, so BALANCE_ERROR is broadcast. Then the failure branch broadcasts again according to status. With max_attempts set to 2, counter reaches 2, which is at least max(1, 1) = 1, so the first broadcast still happens. A fixed 3 would have silently dropped it.

A test should pin down a few things. With defaults, exactly four requests are made on persistent failure and none after a first success. A success on attempt two makes exactly two requests and one pause. setMaxAttempts(0) and setRetryDelay(-1) throw. The invalid-ip broadcast fires at three replies with the default and at one reply when max_attempts is 2. The callers probably run these steps off the main thread, since they already block on network requests, but that still has to be checked before anyone sets a non-zero delay.

@@ -3,8 +3,10 @@
  * subscriber and authorises the app to get a grant code. doLoginPhase2 exchanges that code for
  * access and refresh tokens and then fetches the number. refreshAccessToken later renews the
  * access token from the stored refresh token. doAuthSub repeats only the subscriber check, sending
- * the stored number encrypted in a Y-MSISDN header. Each step tries up to four times and reports
- * through a returned Hashtable, with status keys on success or errorDescription on failure.
+ * the stored number encrypted in a Y-MSISDN header. Each step tries up to four times by default,
+ * back to back, and reports through a returned Hashtable, with status keys on success or
+ * errorDescription on failure. setMaxAttempts and setRetryDelay change how many requests a step
+ * makes and how long it waits before each request after the first.
  */
 package widget.android.example.com.helpers;
 
@@ -41,6 +43,13 @@
     private static LoginHelper instance = null;
     public boolean busy = false;
 
+    /**
+     * Requests each login step makes at most, and the pause in milliseconds taken before every
+     * request after the first. The defaults keep four back-to-back attempts.
+     */
+    private int max_attempts = 4;
+    private long retry_delay_ms = 0;
+
     private SharedPreferencesHelper widget_prefs;
 
     private LoginHelper() {
@@ -51,6 +60,35 @@
             instance = new LoginHelper();
         }
         return instance;
+    }
+
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        max_attempts = attempts;
+    }
+
+    public void setRetryDelay(long delay_ms) {
+        if (delay_ms < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay_ms);
+        }
+        retry_delay_ms = delay_ms;
+    }
+
+    /**
+     * Waits retry_delay_ms before any attempt but the first. An interrupt ends the wait early and
+     * keeps the thread's interrupted status so the caller can still see it.
+     */
+    private void pauseBeforeRetry(int attempt) {
+        if (attempt == 0 || retry_delay_ms <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retry_delay_ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public String formatMSISDN(String msisdn) {
@@ -79,11 +117,12 @@
 
         try {
 
-            // The loop runs for i = 0 to 3, so at most four requests are made. Once the flag is
-            // set, the remaining iterations skip the request, so the first success ends the
+            // The loop runs max_attempts times, four unless changed. Once the flag is set, the
+            // remaining iterations skip the request and its pause, so the first success ends the
             // retries.
-            for (int i = 0; i <= 3; i++) {
+            for (int i = 0; i < max_attempts; i++) {
                 if (!sub_authentication) {
+                    pauseBeforeRetry(i);
                     // Sent with use_https false, and the reply body must be JSON. An unparsable
                     // body, or a success reply without a cookie, jumps to the catch below and
                     // abandons the remaining attempts.
@@ -116,8 +155,9 @@
             Log.i(DEBUG_NAME,"sucess with cookie");
             // if authSub than authoriseApp;
             try {
-                for (int i = 0; i <= 3; i++) {
+                for (int i = 0; i < max_attempts; i++) {
                     if (!authoriseApp_authentication) {
+                        pauseBeforeRetry(i);
                         params = new Hashtable<String, String>();
                         params.put("scope", "getBalance,v2_getbalancesummary,v2_getzonediscount,getmsisdn,v2_getmsisdn");
                         params.put("responseType", "code");
@@ -180,11 +220,12 @@
 
         /* GetToken (getAccess and refresh tokens) */
         try {
-            // The same four-attempt pattern is used here. The grant_token from doLoginPhase1's
-            // "token" entry is reused on every attempt, and an errorDescription reply simply
-            // triggers another try.
-            for (int i = 0; i <= 3; i++) {
+            // The same retry pattern, max_attempts requests with pauses between them, is used
+            // here. The grant_token from doLoginPhase1's "token" entry is reused on every attempt,
+            // and an errorDescription reply simply triggers another try.
+            for (int i = 0; i < max_attempts; i++) {
                 if (!get_access_refresh_tokens) {
+                    pauseBeforeRetry(i);
                     params = new Hashtable<String, String>();
                     params.put("code", grant_token);
                     params.put("grantType", "authorizationCode");
@@ -249,8 +290,9 @@
         Log.i(DEBUG_NAME, "Encrypted MSISDN: " + params.get("Y-MSISDN"));
 
         try {
-            for (int i = 0; i <= 3; i++) {
+            for (int i = 0; i < max_attempts; i++) {
                 if (!sub_authentication) {
+                    pauseBeforeRetry(i);
                     server_response = ServerInterface.getFromServer(use_https, ServerInterface.server_url + url_part, "authenticateSub", null, params);
                     JSONObject json_received = new JSONObject(server_response.content);
                     if (json_received.has("errorDescription")) {
@@ -296,8 +338,9 @@
                 params.put("clientSecret", ServerInterface.client_secret);
             }
             HTTPReturnType server_response = null;
-            for (int i = 0; i <= 3; i++) {
+            for (int i = 0; i < max_attempts; i++) {
                 if (!refresh_token) {
+                    pauseBeforeRetry(i);
                     server_response = ServerInterface.getFromServer(true, ServerInterface.server_url + url_part, "refreshToken/", params);
                     json_received = new JSONObject(server_response.content);
                     // An "invalid ip" reply only increases counter. Any other error is copied into
@@ -315,9 +358,10 @@
                 }
             }
 
-            // With at most four attempts, three or more "invalid ip" replies broadcast
-            // BALANCE_ERROR to BCReceiver through the PROCESS action.
-            if(counter >= 3) {
+            // "invalid ip" replies on all but one of the attempts (at least one reply) broadcast
+            // BALANCE_ERROR to BCReceiver through the PROCESS action; with the default four
+            // attempts that is three or more.
+            if(counter >= Math.max(1, max_attempts - 1)) {
                 Intent balance_error_intent = new Intent();
                 balance_error_intent.setAction("widget.android.example.com.models.PROCESS")
                         .putExtra(BCReceiver.METHOD_TO_START, BCReceiver.BALANCE_ERROR);
